The season tests only look at season 2026. Nothing checks that the September day and the May service it leaves out land in season 2025, so an entry could be dropped or counted twice and no test would fail. Nothing checks that the statistics and `util.Texts.seasonOf` agree on where a season begins, including dates that cross the calendar year. The long-PDF test has two gaps of its own. It never shows that days from other seasons stay out of the export, and it reads whichever file the folder lists first. These season-boundary gaps should be closed.

The first test builds a journal of four days and two services and asks `Stats.seasonStats` for season 2026 only. The 2026-09-30 day and the 2026-05-01 service are shown not to be counted there. That proves they are excluded, but not that they go anywhere else. A boundary bug that drops them, or one that also puts them into season 2027, would still pass. I also want the numbers for the neighbouring season. The cleanest way is to build the same journal twice, so I move its construction into a private static `journal()` helper next to `day`. The first test then calls `Stats.seasonStats(journal(), 2026)`, and its assertions and comment stay exactly as they are.

The new test on the same journal asks for season 2025. The season 2026 test shows that season 2026 starts on 2026-10-01. So season 2025 should hold the 2026-09-30 day and the 2026-05-01 service. The expected values follow from the journal: 1 day, 99 runs, 999 minutes, 99900 in passes and 7000 in services. The resort list should be "[(Szczyrk, 1)]" and the conditions "[(PUCH, 1)]". The first test's comment shows that `averagePerDay` is passes plus services divided by days. Here that gives (99900 + 7000) / 1 = 106900. Under the present file none of this is asserted. With the new test, a journal entry that vanishes between seasons fails. I also assert that season 2027 gets 0 days and 0 in services. Every dated entry in the journal falls before 2027-10-01, so nothing there belongs to 2027. That catches an entry being counted on both sides.

Hard-coding a season end date for the statistics would mean guessing a rule I only half see. The tests show the start, October 1st, but not the end. So I tie the boundary test to `util.Texts.seasonOf` instead. That function already decides which season the summary screen labels as current, so the statistics and the labels must agree. For each date in a small set I build a journal holding just one day and one service on that date. I ask `seasonOf(LocalDate.parse(date))` which season it is, then check three things. That season gets 1 day and the service's 50. The seasons either side get 0 days and 0 in services.

The dates are 2026-09-30, 2026-10-01, 2027-09-30, 2027-10-01, 2027-12-31 and 2028-01-01. The first pair is the boundary the existing test already relies on. The second pair is the next year's boundary, seen from the other side. The last pair crosses the calendar year inside a season, where a rule based on the calendar year would go wrong. Take 2027-12-31 as an example. If `seasonOf` gives 2027, the new assertions need `seasonStats(journal, 2027).days` to be 1 and the counts for 2026 and 2028 to be 0. The present file checks nothing for such a date. Each assertion carries the date as its message, so a failure says which boundary broke.

Asking `seasonStats` for a season that has no entries must just give zero counts. I only read `days` and `serviceCost` there, never `averagePerDay`. With zero days, `averagePerDay` would divide by zero, and its behaviour then is not something this change should pin down.

The long-PDF test builds 90 consecutive days from 2026-12-01, exports season 2026 and checks two things. The PDF has `/Count 2`, and every day's formatted date appears as a PDF string. It then reads `listFiles()[0]` from the eksport folder of the cache. That index is fragile. `listFiles` promises no order, and if the folder ever held more than one file the test could read the wrong one without noticing. I make this strict instead of lenient. The folder must hold exactly one file, and its name must start with "sezon-" plus the season label with slashes turned into dashes, plus a dash. That is the same rule the summary test already applies to the screen's export. Robolectric most likely gives each test a fresh application directory, so exactly one file should be there. That still has to be confirmed by running the suite.

The same test never shows that the exporter filters by season. Every day it receives belongs to season 2026, so an exporter that printed the whole journal would pass. I add two days just outside the season, 2026-09-30 and 2027-10-01, to the journal handed to the exporter. I keep them in their own list, so the loop that wants every season day in the text still walks only the 90 days. For the outside days I assert that their formatted date, in parentheses, does not appear in the PDF. I also assert that `seasonOf` does not place either outside date in 2026. Then if the season rule ever moved, the test would say so plainly instead of failing on the PDF text.

The `/Count 2` assertion keeps its meaning. The page count still comes only from the 90 in-season days, as long as the two outside days are left out. If they were printed, the page check might still pass, but the new absence assertion would fail. Each day's date must still appear as a string, so a day lost at the page break still fails as before.

While rewriting that test I replace the raw `java.util.List` and `java.util.ArrayList` with typed `List<SkiDay>` and `ArrayList<>`. The loops can then use `SkiDay` directly, without the `(SkiDay) day` cast. The fully qualified `java.time.LocalDate` becomes plain `LocalDate`. This needs imports for `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`, placed in order among the existing java imports. The new boundary test uses `LocalDate` too, so the imports serve both tests. `Collections.singletonList` comes from the `Collections` import the file already has.

I build the failure message for an outside day from the formatted string itself. That way I do not depend on the type of the `date` field beyond passing it to `util.Texts.formatDate`, which the file already does.

No existing check is dropped or weakened. The season 2026 assertions stay the same. The summary-screen test is untouched. The long-PDF test keeps its page-count and every-day checks and gains the single-file, file-name and outside-day checks. The file's header comment still holds. Nothing outside the test class changes, and the only production calls are `Stats.seasonStats`, `util.Texts.seasonOf`, `seasonLabel`, `formatDate` and the exporter's `a()`, all used the same way as now.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -35,13 +38,9 @@
         return new SkiDay("id-" + date, date, resort, runs, minutes, snow, "", pass, "", 0, "");
     }
 
-    @Test
-    public void seasonStatsCountsOnlyTheSeasonsDaysAndServices() {
-        // Season 2026 takes the October, January and April days but not the September one, and
-        // only the November service. That gives 3 days, 22 runs, 420 minutes and 17500 in passes.
-        // The average is (17500 + 3000) / 3 = 6833.33, kept as 6833. Snow counts leave out the day
-        // without snow.
-        SkiJournal journal = new SkiJournal(Arrays.asList(
+    /** Four days and two services on both sides of the start of season 2026. */
+    private static SkiJournal journal() {
+        return new SkiJournal(Arrays.asList(
                 day("2026-10-01", "Hintertux", 10, 200, SnowCondition.LOD, 10000),
                 day("2027-04-30", "Szczyrk", 5, 100, null, 5000),
                 day("2027-01-02", "Szczyrk", 7, 120, SnowCondition.LOD, 2500),
@@ -49,7 +48,15 @@
                 Collections.emptyList(),
                 Arrays.asList(new ServiceRecord("s1", "", "2026-11-11", Procedure.SMAROWANIE, 3000, ""),
                         new ServiceRecord("s2", "", "2026-05-01", Procedure.SMAROWANIE, 7000, "")));
-        Season season = Stats.seasonStats(journal, 2026);
+    }
+
+    @Test
+    public void seasonStatsCountsOnlyTheSeasonsDaysAndServices() {
+        // Season 2026 takes the October, January and April days but not the September one, and
+        // only the November service. That gives 3 days, 22 runs, 420 minutes and 17500 in passes.
+        // The average is (17500 + 3000) / 3 = 6833.33, kept as 6833. Snow counts leave out the day
+        // without snow.
+        Season season = Stats.seasonStats(journal(), 2026);
         assertEquals(3, season.days);
         assertEquals(22, season.runs);
         assertEquals(420, season.minutes);
@@ -58,6 +65,43 @@
         assertEquals(6833, season.averagePerDay());
         assertEquals("[(Szczyrk, 2), (Hintertux, 1)]", season.resorts.toString());
         assertEquals("[(LOD, 2)]", season.conditions.toString());
+    }
+
+    @Test
+    public void seasonStatsGivesTheLeftOutDayAndServiceToThePreviousSeason() {
+        // The September day and the May service that season 2026 leaves out belong to season
+        // 2025, and season 2027 gets nothing, so no entry is lost or counted twice. 99900 + 7000
+        // over one day gives 106900.
+        Season season = Stats.seasonStats(journal(), 2025);
+        assertEquals(1, season.days);
+        assertEquals(99, season.runs);
+        assertEquals(999, season.minutes);
+        assertEquals(99900, season.passCost);
+        assertEquals(7000, season.serviceCost);
+        assertEquals(106900, season.averagePerDay());
+        assertEquals("[(Szczyrk, 1)]", season.resorts.toString());
+        assertEquals("[(PUCH, 1)]", season.conditions.toString());
+        assertEquals(0, Stats.seasonStats(journal(), 2027).days);
+        assertEquals(0, Stats.seasonStats(journal(), 2027).serviceCost);
+    }
+
+    @Test
+    public void seasonStatsAgreesWithSeasonOfAroundEveryBoundary() {
+        // A day and a service on each date go, alone, into the season util.Texts.seasonOf names
+        // and into neither neighbour, across both season starts and across New Year.
+        String[] dates = {"2026-09-30", "2026-10-01", "2027-09-30", "2027-10-01", "2027-12-31", "2028-01-01"};
+        for (String date : dates) {
+            int season = util.Texts.seasonOf(LocalDate.parse(date));
+            SkiJournal journal = new SkiJournal(Collections.singletonList(day(date, "Szczyrk", 1, 10, null, 100)),
+                    Collections.emptyList(),
+                    Collections.singletonList(new ServiceRecord("s-" + date, "", date, Procedure.SMAROWANIE, 50, "")));
+            assertEquals(date, 1, Stats.seasonStats(journal, season).days);
+            assertEquals(date, 50, Stats.seasonStats(journal, season).serviceCost);
+            for (int other : new int[] {season - 1, season + 1}) {
+                assertEquals(date, 0, Stats.seasonStats(journal, other).days);
+                assertEquals(date, 0, Stats.seasonStats(journal, other).serviceCost);
+            }
+        }
     }
 
     @Test
@@ -95,21 +139,33 @@
 
     @Test
     public void longSeasonPdfKeepsEveryDayAcrossPages() throws Exception {
-        java.util.List days = new java.util.ArrayList();
+        List<SkiDay> days = new ArrayList<>();
         // 90 consecutive days from December all fall in season 2026 and need a second page.
         for (int i = 0; i < 90; i++) {
-            days.add(day(java.time.LocalDate.of(2026, 12, 1).plusDays(i).toString(), "Szczyrk", 5, 100, null, 100));
+            days.add(day(LocalDate.of(2026, 12, 1).plusDays(i).toString(), "Szczyrk", 5, 100, null, 100));
         }
-        new app.season.SeasonPdfExporter(app(), 2026, new SkiJournal(days, Collections.emptyList(), Collections.emptyList())).a();
-        // The exported file is read from the eksport folder of the cache, taking the first file
-        // listed.
+        // One day just before and one just after the season must stay out of its PDF.
+        List<SkiDay> outside = Arrays.asList(
+                day("2026-09-30", "Szczyrk", 5, 100, null, 100),
+                day("2027-10-01", "Szczyrk", 5, 100, null, 100));
+        List<SkiDay> all = new ArrayList<>(days);
+        all.addAll(outside);
+        new app.season.SeasonPdfExporter(app(), 2026, new SkiJournal(all, Collections.emptyList(), Collections.emptyList())).a();
+        // The eksport folder of the cache holds just this export, named after the season.
         File[] files = new File(app().getCacheDir(), "eksport").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().startsWith("sezon-" + util.Texts.seasonLabel(2026).replace('/', '-') + "-"));
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("/Count 2"));
-        for (Object day : days) {
+        for (SkiDay day : days) {
             // Every day's formatted date must appear as a PDF string, so no day is lost at the
             // page break.
-            assertTrue(text.contains("(" + util.Texts.formatDate(((SkiDay) day).date) + ")"));
+            assertTrue(text.contains("(" + util.Texts.formatDate(day.date) + ")"));
+        }
+        for (SkiDay day : outside) {
+            String shown = "(" + util.Texts.formatDate(day.date) + ")";
+            assertTrue(shown, util.Texts.seasonOf(LocalDate.parse(day.date)) != 2026);
+            assertTrue(shown, !text.contains(shown));
         }
     }
 }
